On the help screen, tapping the location button while the device's location service is off only shows a short "location not enabled" toast. The user is left to find the system switch alone, which is hard for the people this launcher is meant for. After the toast, the user should be taken straight to the system location settings. If they turn the service on and come back, the location screen should open without a second tap. If they come back with it still off, they simply stay on the help screen. Behaviour when location is already on must not change.

Today the location branch of `onClick` checks `DeviceStateChecker.isLocationEnabled(this)`. When that is true, it builds an explicit intent for `Location`, sets `FLAG_ACTIVITY_CLEAR_TOP` and starts it. When it is false, it calls `ToastUtil.showToast` with `R.string.state_not_open_location` and does nothing else. The comment above the check says as much: only a toast is shown and `Location` is not started. The screen knows exactly what is wrong but gives the user no way to fix it from here.

What I want is a follow-through on the "off" path. Show the same toast, then open the platform screen for location sources through `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. When the user comes back to this activity, look at the service state again. If it is now on, start `Location` exactly as a direct tap would have.

To make "exactly as a direct tap" true, I pull the intent building out of `onClick` into a private `startLocation()` method. The explicit class, the `CLEAR_TOP` flag and the comment that explains the flag all move there unchanged. The "on" branch and the new return path then both call that method. This keeps the two ways of reaching `Location` from drifting apart. The `Intent` import and `SosMainActivity.this` stay as they are.

Opening settings goes in a second private method, `openLocationSettings()`. It calls `startActivityForResult` with a request code held in a new private constant, `REQUEST_LOCATION_SETTINGS`. I use `startActivityForResult` rather than a plain `startActivity` followed by a check in `onResume`. An `onResume` check would fire on every return to this screen, including returns from `Location` itself or from the map app. With location on, that would push the user back into `Location` again and again. A request code limits the automatic start to the single case where we sent the user to the settings screen.

The settings screen does not return a meaningful result code, so `onActivityResult` ignores `resultCode`. It asks `DeviceStateChecker.isLocationEnabled(this)` again, which is the same test the click uses, so both paths agree on what "on" means. I call `super.onActivityResult` first so that whatever `BaseActivity` or the platform does with results keeps working. I declare the override `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling.

Some devices, or heavily stripped builds, may not have a screen for that settings action. Then `startActivityForResult` throws `ActivityNotFoundException`. I catch that and return quietly, so such a device behaves exactly as it does today: a toast and nothing more. I prefer the catch over a `resolveActivity` check before launching. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even when the screen exists, and the user would then lose the feature for no reason. This needs one new import for the exception and one for `android.provider.Settings`, both from the platform.

I keep the toast before opening settings. It explains why the user suddenly lands in a system screen, and the string already exists, so no new text or translation is needed. When the user comes back with location still off, I do not show the toast again. They have just seen the settings and chosen not to change them, and stacking toasts would only be noise.

Custom mode needs no extra handling. `onCreate` hides `locationButton` there, so no click on it can reach this path, and the listener stays attached as before. The map branch is untouched: it still launches the configured default Map target when it is set and installed, and otherwise falls back to `minimapPackage` through `launchOrDownload`.

Two examples. First, location is off and the user taps the button. Today: one toast, and the help screen stays. Afterwards: the same toast, then the system location settings. The user switches location on and presses back, `onActivityResult` sees `REQUEST_LOCATION_SETTINGS` with the service enabled, and `Location` starts with `CLEAR_TOP`. Second, the same tap, but the user backs out without changing anything. Today there is no such step. Afterwards: the request code matches, the service is still off, nothing is started, and the help screen remains where it was.

A third case is the unchanged one. Location is already on and the user taps the button. Both now and afterwards, `Location` starts at once with `CLEAR_TOP` and no settings screen appears. The only difference is that the code now lives in `startLocation()`.

Several comments need updating. The header comment says the first button opens `Location` "when the device's location service is on". That stays true but is no longer complete, so I extend it to describe the redirect to settings and the automatic start on return, and reflow the following lines. The comment inside `onClick`, which says only a toast is shown, becomes false, so I replace it with one describing the new branch. I keep the original short inline comment on the `if` as it stands.

For tests, an instrumented or Robolectric-style test should pin down several things. With location off, a click starts an activity for result with the location-source settings action and the request code. A simulated result for that code starts `Location` with `CLEAR_TOP` only when the location checker reports on. The same result with location still off starts nothing. A result with some other request code never starts `Location`. With location on, a click still starts `Location` directly and never opens settings. If no settings activity can be resolved, the click must not crash and only the toast appears.

@@ -1,13 +1,17 @@
 /*
  * Help screen with two large buttons: one opens the Location activity when the device's location
- * service is on, the other launches a map app. onCreate finds the views, makes this activity their
- * click listener and hides the location button in custom mode. It then sizes the icons, builds the
+ * service is on and otherwise sends the user to the system location settings, opening Location on
+ * return if the service has been switched on; the other launches a map app. onCreate finds the
+ * views, makes this activity their click listener and hides the location button in custom mode.
+ * It then sizes the icons, builds the
  * top bar and sizes the text, in that order.
  */
 package com.eldevan.glauncher.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
 import com.eldevan.glauncher.device.DeviceStateChecker;
 
 public class SosMainActivity extends BaseActivity implements View.OnClickListener {
+	private static final int REQUEST_LOCATION_SETTINGS = 1;
+
 	private TextView locationLabel;
 	private LinearLayout mapButton;
 
@@ -49,6 +55,24 @@
 		mapLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 	}
 
+	private void startLocation() {
+		Intent intent = new Intent();
+		intent.setClass(SosMainActivity.this, Location.class);
+		// If a Location instance is already in this task, CLEAR_TOP clears the activities
+		// above it before the intent is delivered.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	private void openLocationSettings() {
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		try {
+			startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no screen for this action; then only the toast is left.
+		}
+	}
+
 	private void initTopBar() {
 		topBar = (TopBarView) findViewById(R.id.top_bar);
 		topBar.updateTextSizes();
@@ -60,18 +84,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.location_button:
-					      // When location is off only a toast is shown and Location is not
-					      // started.
-					      if(DeviceStateChecker.isLocationEnabled(this)){//定位功能是否开启
-			Intent intent = new Intent();
-			intent.setClass(SosMainActivity.this, Location.class);
-			// If a Location instance is already in this task, CLEAR_TOP clears the activities
-			// above it before the intent is delivered.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-					       }else{
-					          ToastUtil.showToast(this, this.getString(R.string.state_not_open_location));
-				       	      }
+			// When location is off the toast is shown and the system location settings are
+			// opened; onActivityResult starts Location once the service has been switched on.
+			if(DeviceStateChecker.isLocationEnabled(this)){//定位功能是否开启
+				startLocation();
+			}else{
+				ToastUtil.showToast(this, this.getString(R.string.state_not_open_location));
+				openLocationSettings();
+			}
 			break;
 		case R.id.map_button:
 			DefaultTarget dt = ConfigManager.getInstance(
@@ -84,6 +104,17 @@
 			else
 				AppManager.getInstance(this).launchOrDownload(this, AppManager.minimapPackage);
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so the service state is read again;
+		// if it is still off the user simply stays on this screen.
+		if (requestCode == REQUEST_LOCATION_SETTINGS
+				&& DeviceStateChecker.isLocationEnabled(this)) {
+			startLocation();
 		}
 	}
 
